The shared settings class keeps session and screen state in plain static fields, and nothing puts them back. Paging counters, request and result codes and the load state carry over from one screen to the next. The map-picked address is three fields plus a flag that every caller must keep in step by hand. On logout the user id and the refresh flags stay behind for the next login. I want one place that owns how this state is handed over and cleared, so screens and logout can reset it consistently. Stored preference keys and existing field names must not change.

The class is a bag of public static fields. The top half holds preference key names, which are stored values and must stay exactly as they are. The bottom half holds process-wide state. The comments already admit the weakness. A counter left over from one screen is still there for the next. The picked address is only meaningful "while addressPickedFlag is 1". The user block holds "the flags one screen leaves for another". None of these fields has an owner, so every caller has to know which fields go together and what value means "cleared".

The picked address shows this most clearly. It is four fields: pickedLatitude, pickedLongitude, pickedAoiName and addressPickedFlag. The home page reads them when the flag equals 1, and it copies pickedLatitude into its own latitude and into AppConfig.latitude. If a writer sets the coordinates but forgets the flag, or clears the flag but leaves the strings, the next reader sees half an address. I want setting and clearing to each be a single call that touches all four fields together. I also want a small query that reads the flag, so the "== 1" comparison lives in one place. The fields stay public and keep their names, so the home page's current reads compile and behave as they do today.

The screen counters have the same problem. Today, if one screen leaves pageIndex at 3 and pageSize at 20, the next screen that forgets to assign them starts paging from 3 with a size of 20. After this change a screen can call one reset and get 0 for pageIndex, pageSize, requestCode, resultCode and loadState, which are the values they start with. I am deliberately leaving selectedTab out. A selected tab is the kind of selection that should survive moving between screens, and resetting it would change navigation behaviour that nobody asked to change. addressPickedFlag is also outside this reset, because it has its own pair of methods. The comment on the counter block needs rewriting, because "still there for the next" is only true now when the screen skips the reset.

For logout, I know the settings screen sets AppConfig.logoutFlag to 1 and wipes the stored password and login flag. I also know another fragment clears needRefreshUser itself. Nothing clears userId, refreshEarningsFlag or a pending picked address, so the next account on the same process could inherit them. The session reset clears userId to "" and both refresh flags to 0. It then delegates to the picked-address clear and the screen reset instead of repeating those assignments.

It deliberately does not touch logoutFlag. That flag is the signal other screens read to learn a logout happened, so clearing it inside the reset would swallow the signal. Leaving it alone keeps today's behaviour of the settings screen intact whether or not it starts calling the reset. latitude and longitude also stay, because they describe the home page's location, not who is logged in.

I considered a different design. The state could move into an instance object, or the fields could be made private behind getters and setters. Both would break every caller that reads or assigns the fields directly, and the file's whole style is direct static access. Adding static helpers next to the fields they manage is compatible. Callers can adopt them one at a time and nothing else has to change today. The helpers themselves assign plain values the way the rest of the code does, with no extra checking.

Example values make the difference concrete. Today, after some screen assigns pageIndex = 3, the next screen reads 3. After resetScreenState runs, it reads 0. Calling setPickedAddress("30.1", "120.2", "Park") leaves the three strings set and addressPickedFlag at 1, so hasPickedAddress returns true. clearPickedAddress then gives "", "", "" and 0, and hasPickedAddress returns false. resetUserSession after a login with userId "42" and refreshEarningsFlag 1 leaves userId "" and refreshEarningsFlag 0. logoutFlag keeps whatever value it had.

A test should pin several things down. The picked-address setter and clear always move the flag together with the three strings. The screen reset zeroes exactly the five counters and leaves selectedTab unchanged. The session reset clears the user fields, the picked address and the counters but never changes logoutFlag, latitude or longitude. None of the key strings change. The opening comment about fields lasting until restart also needs to mention the reset methods, since restart is no longer the only way values go back.

@@ -4,7 +4,8 @@
 
     /**
      * None of these fields are final, so any code can reassign them, and the change is seen across
-     * the whole process until it restarts. latitude and longitude are the home page's location.
+     * the whole process until it restarts or one of the reset methods below puts it back.
+     * latitude and longitude are the home page's location.
      */
     public static String defaultNick = "";
     public static String latitude = "";
@@ -39,12 +40,25 @@
 
     /**
      * These counters and selections all start at 0 and are shared by every caller. A value left
-     * over from one screen is still there for the next.
+     * over from one screen is still there for the next unless that screen calls resetScreenState()
+     * first; selectedTab is kept on purpose and is not touched by it.
      */
     public static int pageIndex = 0;
     public static int pageSize = 0;
     public static int requestCode = 0;
     public static int resultCode = 0;
+
+    /**
+     * Puts the paging counters, request and result codes and load state back to 0, so a screen
+     * starts from the same state it had when the process started.
+     */
+    public static void resetScreenState() {
+        pageIndex = 0;
+        pageSize = 0;
+        requestCode = 0;
+        resultCode = 0;
+        loadState = 0;
+    }
 
     public static int loadState = 0;
     public static int selectedTab = 0;
@@ -52,10 +66,30 @@
 
     /**
      * The address picked on the map screen, which the home page takes up while addressPickedFlag is 1.
+     * Set and clear it through setPickedAddress and clearPickedAddress so the flag and the three
+     * fields always agree.
      */
     public static String pickedLatitude = "";
     public static String pickedLongitude = "";
     public static String pickedAoiName = "";
+
+    public static void setPickedAddress(String lat, String lng, String aoiName) {
+        pickedLatitude = lat;
+        pickedLongitude = lng;
+        pickedAoiName = aoiName;
+        addressPickedFlag = 1;
+    }
+
+    public static boolean hasPickedAddress() {
+        return addressPickedFlag == 1;
+    }
+
+    public static void clearPickedAddress() {
+        pickedLatitude = "";
+        pickedLongitude = "";
+        pickedAoiName = "";
+        addressPickedFlag = 0;
+    }
 
     public static int mapType = 0;
     public static int secondFloorFlag = 0;
@@ -67,4 +101,17 @@
     public static int logoutFlag = 0;
     public static int needRefreshUser = 0;
     public static int refreshEarningsFlag = 0;
+
+    /**
+     * Clears what belongs to the logged-in user: the id, the refresh flags, a picked address and
+     * the shared screen state. logoutFlag is left alone, since the logout screen sets it for other
+     * screens to read after this runs.
+     */
+    public static void resetUserSession() {
+        userId = "";
+        needRefreshUser = 0;
+        refreshEarningsFlag = 0;
+        clearPickedAddress();
+        resetScreenState();
+    }
 }
